The swim movement rules are hard to read in three spots. The water gravity step encodes its Slow Falling special case as two distance tests that can never both hold under plain gravity, and a comment has to explain why. The Dolphin's Grace and Slow Falling checks repeat the same "look up the effect, then test it" steps. The condition for easing vertical motion towards the look direction is a long inline expression inside the travel hook. The rules should read as what they are, with identical results for every player state.

Today `waterGravity` works out `gravityNow` as either `SLOW_GRAVITY` or `GRAVITY`, depending on whether the player is recorded as falling and has Slow Falling. It then runs one branch guarded by three tests: falling, motionY at least 0.003 away from 0.005, and motionY within 0.003 of `gravityNow / 16.0`. Under plain gravity `gravityNow / 16.0` is 0.005 itself, so the last two tests contradict each other and the branch is dead. The existing comment spends three lines proving that the path "only runs under Slow Falling". The logic is correct, but the reader has to rebuild it.

I want the structure to say this directly. If the player is not falling or has no Slow Falling, the method returns the plain step `GRAVITY / 16.0`. Only after that does it take the Slow Falling step and apply the nudge. At that point the falling test in the branch is redundant, because the early return already covers it. The contradiction also disappears: the first distance test compares against the plain step and the second against the slow step, and these are now different values on purpose.

The three copies of 0.003 form one tuning value. It is both the tolerance around the slow step and the amount added. I give it a private constant so the tolerance and the nudge cannot drift apart. It stays private, because nothing outside the class should depend on it.

Equivalence needs care. Under the present lines, take a player who is not falling, or falling without Slow Falling, with motionY 0.004. `gravityNow` is 0.08, the branch fails because 0.004 is within 0.003 of 0.005, and the method returns 0.005. Under the new lines the early return gives `GRAVITY / 16.0`, which is 0.005. I compare against `GRAVITY / 16.0` where the old code wrote the literal 0.005. Dividing by 16 only shifts the exponent, so 0.08 / 16.0 rounds to the same double as the literal 0.005, and the comparison is unchanged.

Now take a player who is falling under Slow Falling with motionY 0.001. Today `gravityNow / 16.0` is 0.000625. The value 0.001 is 0.004 from 0.005, so it passes the first test, and 0.000375 from 0.000625, so it passes the second, and the result is 0.004. The new code follows the same path and gives 0.004. With motionY 0.006 in that state, 0.006 is only 0.001 from 0.005, so both versions return 0.000625. The order of evaluation is also kept. `slowFalling` is still called only when the falling flag is true, because `!falling || !slowFalling(player)` short-circuits exactly as `falling && slowFalling(player)` did. The sprint check that returns 0.0 still comes first.

The effect checks are plain duplication. `graceHandled` and `slowFalling` each fetch a `Potion` from `Swimming`, null-check it in case the effect does not exist, and ask the entity whether it is active. I fold that into one private helper that takes the potion. The two package-visible methods keep their names and signatures, because `Swimming` and the client side probably call them, and they become one-line delegations. I considered replacing them outright with the helper at each call site. That would spread `Swimming.dolphinsGrace()` lookups across callers, so I keep the named entry points.

The easing condition in `beforeTravel` combines three rules: look level or down, or be jumping, or have fluid just above eye level. It is wrapped across two lines around a `BlockPos` construction, with a comment that describes the opposite case. I move it into a small static predicate next to `fluidAt` and `jumping`, the two things it combines. Its javadoc states the rule positively. `beforeTravel` then reads as "if the swimmer follows their look, ease motionY". The block position, the order of the three tests, and their short-circuiting stay exactly the same. `jumping` is still reached only when looking up, so its reflective lookup and any warning it logs happen no more often than before.

Nothing else in the file depends on the removed local `gravityNow` or on the inline condition. The `FALLING` map is still written at the end of `beforeTravel`, after the easing, so the ordering comment there stays true. The comment on the 0.005 and 0.000625 results moves next to the code that now produces each value. The old comment about the tests excluding each other goes, because there is nothing left to explain. The constructor, the public constants, and the `PlayerMovement` overrides keep their signatures. The registration from `Swimming` through `Poses.registerMovement(new SwimMovement())` is therefore unaffected.

A test for this should pin `waterGravity` across the state grid: sprinting, not falling, falling without Slow Falling, and falling with Slow Falling. Each state should be checked with motionY values inside and outside the 0.003 band around 0.000625 and around 0.005, for example 0.001 → 0.004 and 0.006 → 0.000625 under Slow Falling, and 0.005 in the plain states. A second test should check the easing predicate: looking down eases without consulting the jump flag, and looking up eases only with the jump flag set or with water or waterlogged water one block up.

One edge case deserves a note. A Slow Falling player whose motionY sits at the boundary, exactly 0.003 from 0.000625, is not nudged in either version, because both keep the strict `<` and the `>=`. Those comparisons are copied unchanged.

@@ -30,6 +30,9 @@
     /** The gravity with Slow Falling. */
     public static final double SLOW_GRAVITY = 0.01;
 
+    /** How near the Slow Falling step a falling motion is nudged, and by how much. */
+    private static final double NUDGE = 0.003;
+
     /** Whether each player was falling before their last travel. */
     private static final Map<EntityPlayer, Boolean> FALLING =
             new MapMaker().weakKeys().makeMap();
@@ -57,10 +60,7 @@
             // motionY 0, motionY gains (−0.5 − 0) × 0.085 = −0.0425 this tick.
             final double rate = lookY < -0.2 ? 0.085 : 0.06;
 
-            // ease the vertical motion towards the look direction, unless
-            // looking up without jumping and with no fluid overhead
-            if (lookY <= 0.0 || jumping(player) || fluidAt(player,
-                    new BlockPos(player.field_70165_t, player.field_70163_u + 1.0 - 0.1, player.field_70161_v)))
+            if (followsLook(player, lookY))
                 player.field_70181_x += (lookY - player.field_70181_x) * rate;
         }
 
@@ -89,19 +89,19 @@
         if (player.func_70051_ag())
             return 0.0;
 
-        // A player with no recorded entry counts as not falling.
-        final boolean falling = Boolean.TRUE.equals(FALLING.get(player));
-        final double gravityNow = falling && slowFalling(player) ? SLOW_GRAVITY : GRAVITY;
+        // A player with no recorded entry counts as not falling. The plain step is
+        // 0.08 / 16 = 0.005.
+        if (!Boolean.TRUE.equals(FALLING.get(player)) || !slowFalling(player))
+            return GRAVITY / 16.0;
 
-        // With plain gravity, 0.08 / 16 = 0.005, and the two tests exclude each other, so this
-        // path only runs under Slow Falling. There 0.01 / 16 = 0.000625, and a motionY of 0.001
-        // returns 0.004.
-        if (falling && Math.abs(player.field_70181_x - 0.005) >= 0.003
-                && Math.abs(player.field_70181_x - gravityNow / 16.0) < 0.003)
-            return player.field_70181_x + 0.003;
+        // Falling with Slow Falling the step is 0.01 / 16 = 0.000625. A motionY near that step
+        // but not near the plain one is nudged up, so a motionY of 0.001 returns 0.004.
+        final double step = SLOW_GRAVITY / 16.0;
+        if (Math.abs(player.field_70181_x - GRAVITY / 16.0) >= NUDGE
+                && Math.abs(player.field_70181_x - step) < NUDGE)
+            return player.field_70181_x + NUDGE;
 
-        // This gives 0.005 normally, or 0.000625 while falling with Slow Falling.
-        return gravityNow / 16.0;
+        return step;
     }
 
     @Override
@@ -113,13 +113,17 @@
 
     static boolean graceHandled(final EntityLivingBase entity)
     {
-        final Potion grace = Swimming.dolphinsGrace();
-        return grace != null && entity.func_70644_a(grace);
+        return affected(entity, Swimming.dolphinsGrace());
     }
 
     static boolean slowFalling(final EntityLivingBase entity)
     {
-        final Potion potion = Swimming.slowFalling();
+        return affected(entity, Swimming.slowFalling());
+    }
+
+    /** Whether the effect exists on this version and is active on the entity. */
+    private static boolean affected(final EntityLivingBase entity, final Potion potion)
+    {
         return potion != null && entity.func_70644_a(potion);
     }
 
@@ -129,6 +133,16 @@
         if (player.field_70170_p.func_180495_p(pos).func_185904_a().func_76224_d())
             return true;
         return Waterlogging.isAvailable() && Waterlogging.hasWater(player.field_70170_p, pos);
+    }
+
+    /**
+     * Whether a swimmer's vertical motion eases towards where they look: always when looking
+     * level or down, and when looking up only while jumping or with fluid just overhead.
+     */
+    static boolean followsLook(final EntityPlayer player, final double lookY)
+    {
+        return lookY <= 0.0 || jumping(player) || fluidAt(player,
+                new BlockPos(player.field_70165_t, player.field_70163_u + 1.0 - 0.1, player.field_70161_v));
     }
 
     /** The entity's protected jump flag, read through reflection. */
